Appending text goes wrong when the CharSequence passed in reads its characters from the same content. Fetching a character can move the file position and refill the buffer holding bytes not yet written, so existing text gets overwritten or wrong characters are stored. Both append methods should store exactly the characters the sequence had when the call began, and leave earlier text alone. A start position past the sequence's end should append nothing rather than shorten the text. Reading from a file that ends too early should fail instead of returning leftover buffer bytes as text.

Both append methods share a pattern that is only safe for sequences with no connection to this object. They seek to the old end of the text, then loop over the sequence, calling charAt for every character while filling _tmpBuffer, and write the buffer out when it is full or the loop ends. Between the seek and the write, control passes to whatever implements the CharSequence.

The comment on _tmpBuffer already points at the hazard: the same array encodes appends and decodes windows in readCacheAt. That method seeks _file to the window it wants and reads into _tmpBuffer from offset 0. If the sequence is a view over this content, its charAt probably ends in readCacheAt whenever the needed window is not the one cached for the thread. Being synchronized does not help, because a thread may re-enter a monitor it already holds.

Take a content of 5000 chars, with the current thread's buffer on window 1, and append a view of its first 1000 chars. The present code seeks to byte 10000. The first charAt loads window 0, which seeks to 0 and reads 8192 bytes, leaving the file pointer at 8192. The 2000 encoded bytes then land at 8192 to 10191, overwriting the chars from 4096 onwards, while _textLength goes up to 6000. The old tail is destroyed and the file is 1808 bytes shorter than the length claims.

A second input shows the other half. With window 0 cached, append a view of chars 4000 to 4199 of the same 5000. The first 96 chars go into _tmpBuffer as 192 bytes, and then char 4096 loads window 1 over them. That read ends at byte 10000, so the position happens to be right, but the first 96 stored chars are now those from 4096 to 4191 instead of 4000 to 4095.

The step that extends cached windows has the same weakness, because it calls charAt again while holding a half-updated buffer. In the second example the thread's buffer now sits on window 1 with 904 chars. Java evaluates the target slot, 904, before calling charAt, and that call probably reloads the very same buffer with window 0. Char 4000 is then stored in slot 904 of window 0, so a char nobody touched reads back wrong until the window is reloaded.

The cure is to finish with the foreign sequence before touching the file position, the scratch buffer or the cached windows. I take all the characters into a local char array first, and encode, write and extend only from that array. Any window reloads triggered by the sequence are then over before the seek. In the first example the 2000 bytes go to 10000 to 11999, and chars 4096 to 4999 stay as they are. In the second, the array holds chars 4000 to 4199 and exactly those are stored.

A separate decoding buffer looks tempting, but it only protects the pending bytes. The file pointer would still move, and the cache step could still have its buffer swapped underneath it. Seeking again before each write would cover the pointer but not the other two. Copying in pieces would save memory for very large appends, but the cache step runs only after the whole write succeeds and needs the first characters again, so it would need a second array kept aside. The plain copy costs two bytes per appended char for the duration of the call, which I accept.

The write and cache logic exists twice, once in appendText1 and once in appendText, and both copies need the same correction. I would rather have one private method that takes the copied characters, writes them, extends the windows and raises the length, with both public methods calling it. What legitimately differs is error handling, and that stays with each: appendText1 wraps an IOException in a RuntimeException, while appendText prints any exception and returns.

For that reason the copy in appendText has to happen inside its try block. A sequence that throws from charAt, or a null argument, is printed there today and must still be. In appendText1 such exceptions go through unwrapped, and they still do. The order of write, cache, then length also stays, so a failed write leaves both the cached windows and the length as they were.

The locks on the map and on each buffer come along from appendText1 into the shared method, so appendText now takes them too. Both methods already hold the object's own monitor at that point, so I expect no new contention. The inner synchronized(this) blocks add nothing inside a method that is itself synchronized, so the shared code does without them.

Computing the array size up front raises the question of a start beyond the end of the sequence. Today, appending "abc" with start 5 skips both loops and then adds 3-5 to the length, so a content of 5000 chars becomes 4998. A plain subtraction would now give a negative array size, which merely trades one fault for another. Clamping the size at zero makes the call append nothing, which is the only sensible meaning. A negative start still reaches charAt and fails there as the sequence decides.

The read side needs one matching correction. readCacheAt ignores how many bytes read returned and decodes toRead chars regardless. After the first example, window 1 wants 3808 bytes but the file has only 2000 there, so the other 904 chars are decoded from whatever _tmpBuffer held before. Using readFully either fills the requested range or throws an EOFException. That is an IOException, so the surrounding try probably reports it as it does any other read failure. A file as long as the text claims gives the same result as before.

Callers need no adjustment. TextContentProvider builds an original and an edited instance on temp files, flushes them and replaces their files through setFile; none of those signatures change, and neither does the two-byte, high-byte-first layout. Appending from one of these instances to the other was never the dangerous case, since each has its own file and buffer. I have not established whether any caller passes a view of the same instance, but the CharSequence parameter allows it and the result is silent corruption.

Tests should pin both examples, through both append methods, with a small CharSequence that delegates to the content's own charAt. After each append, the whole text should equal the old text followed by the selected range, and char 904 should be checked specifically in the second case. Further cases are an ordinary String crossing a window boundary, a start past the end leaving the length alone, and a file truncated behind the content's back making the next window load fail.

@@ -24,7 +24,8 @@
 	private transient RandomAccessFile _file;
 	/**
 	 * Used both to encode appends and to decode in readCacheAt; 8192 bytes hold exactly one
-	 * 4096-char window.
+	 * 4096-char window. Code that fills it must not call a caller's CharSequence, which may read
+	 * this very content and so reload a window through this buffer.
 	 */
 	private transient byte[] _tmpBuffer;
 	/**
@@ -55,36 +56,56 @@
 	
 	/**
 	 * Works like appendText(CharSequence, int), but wraps an IOException in RuntimeException and
-	 * locks the cache map and each buffer while extending windows.
+	 * lets any other exception through.
 	 */
 	public synchronized void appendText1(CharSequence text, int start) {
-		// Copy text into the file
-		synchronized(this) { try {
-			_file.seek(_textLength<<1);
-			int p=0;
-			for (int i=start; i<text.length(); i++) {
-				_tmpBuffer[p++] = (byte)(text.charAt(i)>>8);
-				_tmpBuffer[p++] = (byte)text.charAt(i);
-				if (p==TMP_BUFFER_SIZE) {
-					_file.write(_tmpBuffer);
-					p = 0;
-				}
-			}
-			if (p>0) _file.write(_tmpBuffer, 0, p);
+		try {
+			appendChars(copyChars(text, start));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		}
-		
-		// Fill in the buffers
+	}
+	
+	/**
+	 * Takes the chars from start on out of the sequence; a start past the end gives none.
+	 */
+	private static char[] copyChars(CharSequence text, int start) {
+		char []chars = new char[Math.max(0, text.length()-start)];
+		for (int i=0; i<chars.length; i++) {
+			chars[i] = text.charAt(start+i);
+		}
+		return chars;
+	}
+	
+	/**
+	 * Takes an array, not a CharSequence, so that nothing can move the file position or reload a
+	 * window while the append is under way.
+	 */
+	private synchronized void appendChars(char []chars) throws IOException {
+		// Copy the chars into the file
+		_file.seek(_textLength<<1);
+		int p=0;
+		for (int i=0; i<chars.length; i++) {
+			_tmpBuffer[p++] = (byte)(chars[i]>>8);
+			_tmpBuffer[p++] = (byte)chars[i];
+			if (p==TMP_BUFFER_SIZE) {
+				_file.write(_tmpBuffer);
+				p = 0;
+			}
+		}
+		if (p>0) _file.write(_tmpBuffer, 0, p);
+		
+		// Only buffers on the window holding the old end can take the new chars. Example: at
+		// length 4100, a window-1 buffer holding 4 chars is filled up to 4096, and any chars past
+		// that are read from the file later.
 		synchronized(_cacheBuffers) {
 			int newWindowPos = _textLength/CACHE_BUFFER_SIZE;
 			for (CacheBuffer cacheBuffer : _cacheBuffers.values()) {
 				synchronized(cacheBuffer) {
 					if (cacheBuffer._cacheWindowPos==newWindowPos) {
-						for (int i=start; cacheBuffer._cacheBufferSize<CACHE_BUFFER_SIZE
-							&& i<text.length(); i++) {
-							cacheBuffer._cacheBuffer[cacheBuffer._cacheBufferSize++]=text.charAt(i);
+						for (int i=0; cacheBuffer._cacheBufferSize<CACHE_BUFFER_SIZE
+							&& i<chars.length; i++) {
+							cacheBuffer._cacheBuffer[cacheBuffer._cacheBufferSize++]=chars[i];
 						}
 					}
 				}
@@ -92,9 +113,7 @@
 		}
 		
 		// Change text length
-		synchronized(this) {
-			_textLength+=text.length()-start;
-		}
+		_textLength+=chars.length;
 	}
 
 	@Override
@@ -109,36 +128,7 @@
 	@Override
 	public synchronized void appendText(CharSequence aTextToAppend, int aStartPos) {
 		try {
-		_file.seek(_textLength<<1);
-		int p=0;
-		for (int i=aStartPos; i<aTextToAppend.length(); i++) {
-			_tmpBuffer[p++] = (byte)(aTextToAppend.charAt(i)>>8);
-			_tmpBuffer[p++] = (byte)aTextToAppend.charAt(i);
-			if (p==TMP_BUFFER_SIZE) {
-				_file.write(_tmpBuffer);
-				p = 0;
-			}
-		}
-		if (p>0) _file.write(_tmpBuffer,0,p);
-		
-		// Only buffers on the window holding the old end can take the new chars. Example: at
-		// length 4100, a window-1 buffer holding 4 chars is filled up to 4096, and any chars past
-		// that are read from the file later.
-		int newWindowPos = _textLength/CACHE_BUFFER_SIZE;
-		
-		for (CacheBuffer cacheBuffer : _cacheBuffers.values()) {
-			if (cacheBuffer._cacheWindowPos==newWindowPos) {
-				for (int i=aStartPos; i<aTextToAppend.length(); i++) {
-					if (cacheBuffer._cacheBufferSize < CACHE_BUFFER_SIZE) {
-						cacheBuffer._cacheBuffer[cacheBuffer._cacheBufferSize++]=aTextToAppend.charAt(i);
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		
-		_textLength+=aTextToAppend.length()-aStartPos;
+		appendChars(copyChars(aTextToAppend, aStartPos));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,7 +235,8 @@
 	    try {
 	    	_file.seek(cacheAt*CACHE_BUFFER_SIZE<<1);
 	    	int toRead = Math.min(CACHE_BUFFER_SIZE, _textLength-cacheAt*CACHE_BUFFER_SIZE);
-	    	_file.read(_tmpBuffer,0,toRead<<1);
+	    	// Fails on a file that ends early, rather than decoding old bytes left in the buffer
+	    	_file.readFully(_tmpBuffer,0,toRead<<1);
 	    	cb._cacheBufferSize = 0;
 	    	while (cb._cacheBufferSize<toRead) {
 	    		cb._cacheBuffer[cb._cacheBufferSize]
